The two-digit supplement decoder accepts a supplement without looking at what comes after the second digit. The opening digits of a longer supplement can therefore pass as a complete two-digit one and give a wrong issue number. Callers who prefer no result to a wrong one should be able to insist on clear white space after the supplement. Decoders created as they are today must behave exactly as before.

Once the two digits are accepted, decodeMiddle simply returns rowOffset, the position just past the second digit. Nothing at that point asks whether the symbol really stops there. A five-digit supplement also opens with digits in L and G patterns, so its first two can satisfy the parity test by chance. If they read 1 and 2, both in L patterns, the parity bits are 0 and 12 mod 4 is 0, so the reader reports "12" although three more digits follow.

What separates the two cases is the white space after the last bar. Inside a longer supplement the next thing is a separator whose white part is one module wide, while a finished supplement is followed by a quiet zone, nominally five modules. Making this check unconditional would turn some reads that succeed today into NotFoundException, for instance on tightly cropped images. I therefore make it a constructor option, and the no-argument constructor passes false. Nothing turns the option on by itself; whoever wants the stricter reading has to construct the decoder with true.

The threshold has to scale with the image, so a fixed pixel count is no use. The counters array should still hold the four widths of the second digit when rowOffset is about to be returned, and a digit spans seven modules, so their sum gives the local scale without measuring anything again. I compare quietWidth times seven with digitWidth times five, which keeps the arithmetic in integers and avoids rounding a module width on small images. The check runs just before the return, in the branch where the digits have already been accepted, and it fails with the same NotFoundException that the branch above it uses, so callers have no new failure type to handle.

With three pixels per module, the second digit is 21 pixels wide and the threshold product is 105. A separator gap of 3 pixels gives 21, so the strict decoder rejects the row, whereas the present lines return the offset. A gap of 15 pixels gives exactly 105 and is accepted. If the row ends 9 pixels after the last bar, the product is 63 and the strict decoder refuses, because it cannot confirm the margin. That case relies on getNextSet returning the row size when no black pixel remains, which is probably so but should be confirmed in BitRow.

Tests should pin down both modes on the same rows. A five-digit supplement whose first two digits pass the parity test should still decode by default and throw with the option on. A genuine two-digit supplement with a margin of exactly five modules should decode either way, with the same text and end point, and one a pixel short should throw only in strict mode. A row cut off right at the last bar belongs there too, since the gap is then zero.

@@ -12,11 +12,24 @@
 public final class UpcExtension2Decoder
 {
 
+    // Width of one digit, and of the white space expected after the last one, in modules.
+    private static final int DIGIT_MODULES = 7;
+    private static final int QUIET_ZONE_MODULES = 5;
+
     private final int[] counters;
     private final StringBuilder resultBuffer;
+    private final boolean requireQuietZone;
 
     UpcExtension2Decoder()
     {
+        this(false);
+    }
+
+    // With requireQuietZone set, digits that are not followed by enough white space are rejected,
+    // so the start of a longer supplement is not taken for a two-digit one.
+    UpcExtension2Decoder(boolean requireQuietZone)
+    {
+        this.requireQuietZone = requireQuietZone;
         counters = new int[4];
         resultBuffer = new StringBuilder();
     }
@@ -79,8 +92,23 @@
             throw NotFoundException.getInstance();
         } else
         {
+            if(requireQuietZone)
+                checkQuietZone(row, rowOffset);
             return rowOffset;
         }
+    }
+
+    // Expects counters to still hold the widths of the last digit, which give the scale.
+    private void checkQuietZone(BitRow row, int offset)
+            throws NotFoundException {
+        int digitWidth = 0;
+        for(int index = 0; index < counters.length; index++)
+            digitWidth += counters[index];
+
+        int quietWidth = row.getNextSet(offset) - offset;
+        // Both sides are multiplied out so that no module width has to be rounded.
+        if(quietWidth * DIGIT_MODULES < digitWidth * QUIET_ZONE_MODULES)
+            throw NotFoundException.getInstance();
     }
 
     private static Map<ResultMetadataType, Object> parseExtensionResult(String raw)
